The frame rate, video quality and crop ratio that the NetEase video setup gives a call are fixed per watch model, and a model outside the two known groups gets none of them. An app that wants a smoother picture on an I13, or wants to tune a new watch, has to change this class.

Let callers choose any of these three values before the default parameters are applied, on every model, and withdraw a choice later. Whatever the caller leaves open, or sets to a meaningless value, must behave as it does today.

setDefaultParams decides the picture settings of a call from the watch model alone. The I13 group gets frame rate 10, quality 4 and crop ratio 6, and the I17 group gets frame rate 10, quality 2 and crop ratio 4. All six values are literals in the setParameter calls, so nothing a caller passes can move them.

The signature hides this a little. It takes isSupportedCPU and videoSize, which look like tuning inputs, but the comment at the top of the method says that only watchModel and openDump change what reaches the engine. The manager that sets up calls passes its video width and height in those two positions, and they have no effect on the three values I care about here.

The second half of the gap is the model that matches neither group. The if and else-if chain simply ends, so such a watch gets the dump flag and nothing else. Whatever frame rate, quality and crop the engine holds at that point stay in force, and a new device cannot be tuned through setDefaultParams at all.

I want the caller's choice to be optional per value. Somebody who wants 15 frames per second on an I13 should not need to know that the model also wants quality 4 and crop ratio 6. So I keep three separate fields, each starting at a marker that means nothing has been chosen, and a small helper that returns the chosen value or, failing that, the model's own.

The obvious alternative is to add arguments to setDefaultParams. It is an override, so its signature belongs to the base class, and a longer parameter list would either break that or leave a second overload beside it. Giving meaning to isSupportedCPU and videoSize is worse: the manager already passes numbers there, and its calls would suddenly get different pictures.

Another option is to leave both groups alone and write the chosen values over them at the end of the method. That is shorter, but the engine would receive two frame rates in a row for one setup, and a reader of the I13 branch would believe the literal. Resolving the value at the point where it is written keeps one write per key and keeps the order of the writes as it is.

The marker is -1, and it is public because callers need it to withdraw a single choice. Zero cannot serve for that, since quality 0 is a real setting: it is what the high video profile uses. The quality setter therefore accepts 0 and everything above it, and treats any negative number as no choice.

Frame rate is different, because 0 frames per second describes no usable video. Its setter keeps only values above 0 and turns the rest into the marker. For the crop ratio I let 0 through, as I do not want this class to rule out a ratio the engine may well define. None of the setters checks an upper bound, because nothing here tells me what the engine accepts; that remains the caller's responsibility.

Take an I13 with a preferred frame rate of 15 and nothing else chosen. Under the present lines the engine receives 10, 4 and 6 whatever the caller wants. Under the new ones it receives 15, 4 and 6, and the frame filter, gain control and speaker report lines run as before. With no preference at all, the helper returns the model value three times and the result is again 10, 4 and 6.

Now take a model called "I20", which belongs to neither group, with a preferred quality of 2. Today the chain falls through and quality is never written. With the new final branch the engine receives quality 2, while frame rate and crop ratio are still not written because nobody chose them. A null model ends in the same branch, since equals is called on the literals and simply returns false.

The setters only store the value; they do not touch the engine. setDefaultParams is the step that prepares a call, and frame rate and crop are probably read when capture starts, so writing them in the middle of a call could do nothing or do something surprising. The Javadoc says that a choice counts from the next setDefaultParams. It also says that the low and high video profiles replace the quality afterwards, which they do for the model's own quality too.

Choices stay until they are withdrawn, so an object that prepares several calls uses them each time. For a known model, withdrawing one and preparing again writes the model's value back. For an unknown model there is no value to write back, so an engine that already received the choice keeps it. I state that limit in the comment on clearing instead of inventing a default for a watch I know nothing about.

Several comments stop being true and have to follow. The opening line of the method may speak only of the arguments, the remark on unknown models has to allow for chosen values, and the group comments now describe defaults. The class comment gets a sentence as well, because it is where a caller first learns what setDefaultParams writes.

A test with a mocked engine should pin down the untouched case first: no preference, both groups, the same three values as now, and no write of these keys for an unknown model. After that I would check one choice at a time on each group, all three on an unknown model, quality 0 as a genuine choice, frame rate 0 as none, and a cleared choice followed by another setDefaultParams on an I17 giving 10, 2 and 4 again.

@@ -1,7 +1,9 @@
 /*
  * Adapts the BaseVideoUtil operations to a NetEase NRtcEx engine plus a CameraCapturer.
  * setDefaultParams writes device-model-specific codec, frame rate, quality, crop and gain settings
- * into the engine. Video profile changes read the engine's current parameter set, replace only the
+ * into the engine. A caller can choose its own frame rate, quality and crop ratio beforehand; each
+ * chosen value takes the place of the model's, and is also written for models without settings of
+ * their own. Video profile changes read the engine's current parameter set, replace only the
  * quality value and write the set back. Camera operations such as switching, zoom and flash go to
  * the capturer. The two-argument constructor leaves the capturer null, so setCapturer has to
  * supply one before those methods are called. Most other methods forward to the engine and return
@@ -39,6 +41,20 @@
     protected boolean enabled = false;
 
     /**
+     * Pass this to setPreferredFrameRate, setPreferredVideoQuality or setPreferredCropRatio to
+     * withdraw an earlier choice and leave the value to the device model again.
+     */
+    public static final int VIDEO_PARAM_DEFAULT = -1;
+
+    /**
+     * Values chosen by the caller, or VIDEO_PARAM_DEFAULT where nothing is chosen. They are only
+     * stored here; setDefaultParams writes them to the engine.
+     */
+    private int preferredFrameRate = VIDEO_PARAM_DEFAULT;
+    private int preferredVideoQuality = VIDEO_PARAM_DEFAULT;
+    private int preferredCropRatio = VIDEO_PARAM_DEFAULT;
+
+    /**
      * Leaves the capturer null and enabled false.
      */
     public NetEaseVideoUtil(Context context, NRtcEx nrtcEx) {
@@ -68,7 +84,8 @@
      */
     @Override
     public void setDefaultParams(Context context, String watchModel, int isSupportedCPU, int videoSize, boolean openDump) {
-        // Only watchModel and openDump change what gets written to the engine.
+        // Of the arguments, only watchModel and openDump change what gets written to the engine.
+        // The frame rate, quality and crop ratio also depend on the caller's preferred values.
         LogUtil.d(TAG, "setDefaultParam:  watchModel" + watchModel + ",openDump" + openDump);
         //云信内置模块音频dump开关
         if (openDump) {
@@ -78,30 +95,31 @@
         }
         // Matching is exact and case-sensitive. A null model matches no group without throwing,
         // because equals is called on the literals. A model outside both groups gets only the dump
-        // flag.
+        // flag and the video values the caller has chosen.
         if ("I13".equals(watchModel) || "I18".equals(watchModel) || "I13-HK".equals(watchModel)||"IDI13".equals(watchModel)) {//I13及I18
-            // This group uses media_codec_auto coding, quality 4, crop ratio 6 and one near-end
-            // AGC config.
+            // This group uses media_codec_auto coding and one near-end AGC config. Unless the
+            // caller has chosen otherwise, it runs at 10 fps with quality 4 and crop ratio 6.
             nrtcEx.setParameter(NRtcParameters.KEY_DEVICE_FIXED_ROTATION, 0);
             nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_auto"); //视频编码方式
             nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_DECODER_MODE, "media_codec_auto");//视频解码方式
-            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FRAME_RATE, 10);//10fps
-            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_QUALITY, 4);
+            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FRAME_RATE, preferredOr(preferredFrameRate, 10));//默认10fps
+            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_QUALITY, preferredOr(preferredVideoQuality, 4));
             nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FRAME_FILTER, false);//关闭视频帧后处理
-            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FIXED_CROP_RATIO, 6);//固定的采集裁剪尺寸
+            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FIXED_CROP_RATIO, preferredOr(preferredCropRatio, 6));//固定的采集裁剪尺寸
             nrtcEx.setParameter(NRtcParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_sdk_builtin_priority");//gain control
             nrtcEx.setParameter(NRtcParameters.KEY_AUDIO_REPORT_SPEAKER, true);//speaker report
             AgcConfig agcConfig = new AgcConfig(2, 12, 4, false);
             nrtcEx.setParameter(NRtcParameters.KEY_AUDIO_EFFECT_AGC_CONFIG, agcConfig);
 
         } else if ("I17".equals(watchModel) || "GLI17".equals(watchModel) || "HKI17".equals(watchModel)) {//I17
-            // This group forces software codecs, quality 2, crop ratio 4 and special codec 3. It
-            // also fixes 16 kHz capture and playback and adds a separate far-end AGC config.
+            // This group forces software codecs and special codec 3. It also fixes 16 kHz capture
+            // and playback and adds a separate far-end AGC config. Unless the caller has chosen
+            // otherwise, it runs at 10 fps with quality 2 and crop ratio 4.
             nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software"); //视频编码方式
             nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_DECODER_MODE, "media_codec_software");//视频解码方式
-            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FRAME_RATE, 10);//10fps
-            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_QUALITY, 2);
-            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FIXED_CROP_RATIO, 4);//固定的采集裁剪尺寸
+            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FRAME_RATE, preferredOr(preferredFrameRate, 10));//默认10fps
+            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_QUALITY, preferredOr(preferredVideoQuality, 2));
+            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FIXED_CROP_RATIO, preferredOr(preferredCropRatio, 4));//固定的采集裁剪尺寸
             nrtcEx.setParameter(NRtcParameters.KEY_DEVICE_FIXED_ROTATION, 0);//固定旋转角度
             nrtcEx.setParameter(NRtcParameters.KEY_AUDIO_REPORT_SPEAKER, true);//speaker report
             nrtcEx.setParameter(NRtcParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_sdk_builtin_priority");
@@ -114,6 +132,70 @@
             nrtcEx.setParameter(NRtcParameters.KEY_AUDIO_EFFECT_FAR_END_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_sdk_builtin_priority");
             AgcConfig farAgcConfig = new AgcConfig(2, 8, 4, false);
             nrtcEx.setParameter(NRtcParameters.KEY_AUDIO_EFFECT_FAR_END_AGC_CONFIG, farAgcConfig);
+        } else {
+            // No values of our own for this model, so anything not chosen stays as the engine has it.
+            writePreferredVideoParams();
+        }
+    }
+
+    /**
+     * Chooses the capture frame rate in fps for every model. Takes effect with the next
+     * setDefaultParams and stays until it is withdrawn.
+     *
+     * @param frameRate a value above 0; anything else leaves the frame rate to the device model
+     */
+    public void setPreferredFrameRate(int frameRate) {
+        this.preferredFrameRate = frameRate > 0 ? frameRate : VIDEO_PARAM_DEFAULT;
+    }
+
+    /**
+     * Chooses the video quality a call starts with. Takes effect with the next setDefaultParams
+     * and stays until it is withdrawn. applyLowVideoProfile and applyHighVideoProfile still
+     * replace the quality afterwards.
+     *
+     * @param quality an engine quality value; a negative one leaves the quality to the device model
+     */
+    public void setPreferredVideoQuality(int quality) {
+        // 0 is a real choice: it is the quality of the high video profile.
+        this.preferredVideoQuality = quality >= 0 ? quality : VIDEO_PARAM_DEFAULT;
+    }
+
+    /**
+     * Chooses the fixed crop ratio of the captured picture. Takes effect with the next
+     * setDefaultParams and stays until it is withdrawn.
+     *
+     * @param cropRatio an engine crop ratio value; a negative one leaves it to the device model
+     */
+    public void setPreferredCropRatio(int cropRatio) {
+        this.preferredCropRatio = cropRatio >= 0 ? cropRatio : VIDEO_PARAM_DEFAULT;
+    }
+
+    /**
+     * Withdraws all three choices. The next setDefaultParams writes the model's own values again;
+     * for a model without any, the engine keeps what it was last given.
+     */
+    public void clearPreferredVideoParams() {
+        preferredFrameRate = VIDEO_PARAM_DEFAULT;
+        preferredVideoQuality = VIDEO_PARAM_DEFAULT;
+        preferredCropRatio = VIDEO_PARAM_DEFAULT;
+    }
+
+    private static int preferredOr(int preferred, int modelValue) {
+        return preferred == VIDEO_PARAM_DEFAULT ? modelValue : preferred;
+    }
+
+    /**
+     * Writes only the values the caller has chosen.
+     */
+    private void writePreferredVideoParams() {
+        if (preferredFrameRate != VIDEO_PARAM_DEFAULT) {
+            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FRAME_RATE, preferredFrameRate);
+        }
+        if (preferredVideoQuality != VIDEO_PARAM_DEFAULT) {
+            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_QUALITY, preferredVideoQuality);
+        }
+        if (preferredCropRatio != VIDEO_PARAM_DEFAULT) {
+            nrtcEx.setParameter(NRtcParameters.KEY_VIDEO_FIXED_CROP_RATIO, preferredCropRatio);
         }
     }
 
